The change-password screen warns about a password with leading or trailing spaces only when the user taps the done button. The options-menu item performs the same two steps but skips the warning, so a stray space can end up in the new password unnoticed.

The menu item should ask for the same confirmation as the button, for the old password in the first step and for the new and confirm fields in the second. A field that has never been filled in must not crash either path. It should simply reach the normal checks, on the done button too.

The screen has two ways to run the current step, and they disagree. onOptionsItemSelected reads sectionMode and calls checkOldPassword or updatePassword directly with whatever the model holds. The onDoneClick path first passes the values to ToastUtils.hasOuterSpaces and opens CustomDialog.showConfirm when that returns true. The comment in the menu handler admits the difference, since it says that this path has no space warning. Nothing about the menu item justifies that, because it runs the same step on the same fields.

The second step is where this hurts most. Suppose the user types "abcd1234 " with a trailing space in both new-password fields and picks the menu item. Today the handler passes both nine-character strings straight to updatePassword, so nothing in the handler tells the user that the space counts. With the new code the same selection opens the reminder, and the update goes ahead only if the user accepts it. In the first step, " abcd1234" currently goes directly to checkOldPassword, whereas it will now raise the reminder before that check.

I could copy the space checks into onOptionsItemSelected, but that would leave two versions of one decision, which is how the paths came to differ. I prefer to move the body of onDoneClick into submitStep, let onDoneClick delegate to it, and have the menu handler call submitStep(this). The body already reads everything through self and never needs the View, so it fits both callers. Calling onDoneClick from the menu would mean inventing a View argument, which is worse.

Sharing the body exposes one problem. The button path applies !! to oldPassword, newPassword and confirmPassword, while the menu handler passes the results of get() along without any such assertion. If I reused the code as it stands, a null field would start to throw from the menu item. Whether a field can really be null depends on how ChangePasswordXmlModel initialises it, which I still have to check, but the menu path must not become more fragile in any case.

So the three space checks go through a small private hasOuterSpaces that takes a String? and returns false for null or empty input. For a null firstPassword, the button throws at oldPassword!! today. Under the new code hasOuterSpaces(null) is false, and null continues to checkOldPassword, which is also what the menu handler passes it now. Treating empty text the same way is natural, because it has no outer spaces, and it avoids depending on what ToastUtils.hasOuterSpaces does with an empty string. The button therefore loses a possible crash, which is a visible difference but a welcome one.

The menu handler also calls invalidateOptionsMenu after checkOldPassword, whatever the outcome. I drop that call, because the file header states that a matching old password moves to step 1 and rebuilds the menu, so the successful case is already covered. After a mismatch the step has not moved, so a rebuild would probably produce the same item again. Keeping the call after submitStep would also run it while the reminder is still open, before anything has been decided.

Some things stay as they are. The handler still does not look at the item id, and it still returns super.onOptionsItemSelected(item). The order of checks in step 1 also holds, with the new password examined first and the confirm field only if the new one passes, so one selection raises at most one reminder. PersonalSetupActivity opens this screen through ChangePasswordActivity.start(this), and that call is unaffected. The header and the handler comment need new wording, since both paths now share the warning.

A test should select the menu item in step 0 with " abcd1234" and expect the reminder, with sectionMode still 0 until it is answered. In step 1 it should cover "abcd1234 " in the new field, and then a clean new password with a trailing space only in the confirm field, and expect no update request before the user accepts. Values without outer spaces should go through with no reminder. Finally, a null field should be submitted from both the button and the menu item, to pin down that neither one throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password in two steps, tracked in the model's sectionMode.
- * Both the bound done button and the single options-menu item route into checkOldPassword or
+ * Both the bound done button and the single options-menu item run submitStep, which asks the user
+ * to confirm a password with outer spaces and then routes into checkOldPassword or
  * updatePassword, chosen by sectionMode. A matching old password moves to step 1 and rebuilds the
  * menu. updatePassword sends doRequestUpdatePwd under a loading dialog. Success opens MainActivity
  * and closes this screen, and failure shows the error message.
@@ -118,18 +119,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item id is not checked, so any selected item runs the step that sectionMode names.
-        // Unlike onDoneClick, this path has no space warning.
-        if (changePasswordXmlModel.sectionMode.get() == 0) {
-            checkOldPassword(changePasswordXmlModel.firstPassword.get())
-            invalidateOptionsMenu()
-        } else {
-            updatePassword(
-                changePasswordXmlModel.firstPassword.get(),
-                changePasswordXmlModel.secondPassword.get(),
-                changePasswordXmlModel.thirdPassword.get()
-            )
-        }
+        // The item id is not checked, so any selected item runs the step that sectionMode names,
+        // with the same space warning as onDoneClick.
+        submitStep(this)
         return super.onOptionsItemSelected(item)
     }
 
@@ -168,16 +160,27 @@
 
     }
 
-    /**
+    private fun onDoneClick(self: ChangePasswordActivity, v: View) {
+        submitStep(self)
+    }
+
+    /**
+     * A null or empty value has no outer spaces, so it raises no warning and is left to the checks
+     * in checkOldPassword and updatePassword.
+     */
+    private fun hasOuterSpaces(password: String?): Boolean
+        = !password.isNullOrEmpty() && ToastUtils.hasOuterSpaces(password)
+
+    /**
+     * Runs the step that sectionMode names, for both the done button and the options-menu item.
      * In step 1 the new password is checked for outer spaces first, and the confirm field is
      * checked only if the new one passes. Either warning, once accepted, ends in updatePassword.
      */
-    private fun onDoneClick(self: ChangePasswordActivity, v: View) {
+    private fun submitStep(self: ChangePasswordActivity) {
         if (self.changePasswordXmlModel.sectionMode.get() == 0) {
             val oldPassword = self.changePasswordXmlModel.firstPassword.get()
-            // The field must be non-null here, or !! throws. When ToastUtils.hasOuterSpaces reports the
-            // value, the user is asked to confirm before the check runs.
-            if (ToastUtils.hasOuterSpaces(oldPassword!!)) {
+            // When the value has outer spaces, the user is asked to confirm before the check runs.
+            if (hasOuterSpaces(oldPassword)) {
                 CustomDialog.showConfirm(
                     self,
                     self.getString(R.string.reminder),
@@ -192,7 +195,7 @@
             }
         } else {
             val newPassword = self.changePasswordXmlModel.secondPassword.get()
-            if (ToastUtils.hasOuterSpaces(newPassword!!)) {
+            if (hasOuterSpaces(newPassword)) {
                 CustomDialog.showConfirm(
                     self,
                     self.getString(R.string.reminder),
@@ -204,7 +207,7 @@
                 )
             } else {
                 val confirmPassword = self.changePasswordXmlModel.thirdPassword.get()
-                if (ToastUtils.hasOuterSpaces(confirmPassword!!)) {
+                if (hasOuterSpaces(confirmPassword)) {
                     CustomDialog.showConfirm(
                         self,
                         self.getString(R.string.reminder),
